In the stock-in list, tapping a row and tapping its detail button repeat the same steps to open the detail screen, and both depend on one mutable Bundle created at bind time. Keep that logic in one place and remove the shared state, without changing what users see.

The row listener and the `R.id.tv_detail` listener in `convert` have the same body: check `NoDoubleClickUtils.isDoubleClick()`, write `SELCET_DEFAULT_INDEX`, then start `StockInDetailActivity`. The only real difference is the index, 1 for the row and 0 for the button. Both also capture a single `Bundle` built during binding, so a comment has to explain that the last write wins. This works today because each listener writes its index just before the start, but a later change to one listener can easily miss the other or disturb that order.

I move the whole sequence into a private method that takes the row and the index, and I build the `Bundle` there. I could keep the shared `Bundle` and pass it to the method, but that would preserve the mutable state that needs the warning. Building it per tap also means that binding a row no longer allocates a `Bundle` that may never be used. The double-tap check stays first, so a rejected tap builds nothing and starts nothing.

Take one bound row whose detail button is tapped and which is itself tapped later, with neither tap rejected as a repeat. At present the shared `Bundle` holds index 0 for the first start and is then overwritten with 1 for the second. With the new method, the first start gets its own `Bundle` with 0 and the second gets another with 1. In both versions `key_stock_in_item_data` carries the same `data` object, so the detail screen receives the same extras.

The file's header comment says that `convert` packs the row into a `Bundle`, so that sentence has to change too. `StockInActivity` and `StockInSearchActivity` only pass a context and a list to the constructor, which stays as it is. A test should pin down that a row tap sends 1, a detail tap sends 0, both send the row, and a tap reported as a double click starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Renders stock-in orders in a list and routes taps into StockInDetailActivity. For each bound
- * row, convert fills four text views, packs the row into a Bundle and attaches listeners. Tapping
+ * row, convert fills four text views and attaches the click and long-click listeners. Tapping
  * the row or the detail button opens the detail screen with a different SELCET_DEFAULT_INDEX
  * value. Long-pressing either order code copies it to the clipboard.
  */
@@ -28,23 +28,13 @@
             .setText(R.id.tv_paid_code, data.rcpCode)
             .setText(R.id.tv_relation_code, data.originCode)
             .setText(R.id.tv_plan_qty, data.rcpCreTime)
-        // One Bundle per bind is shared by both click listeners, so each listener writes its own
-        // SELCET_DEFAULT_INDEX just before starting the activity, and the last write wins.
-        val bundle = Bundle()
-        bundle.putSerializable("key_stock_in_item_data", data)
         //入库单详情
         holder.setOnItemClickListener {
-            // Returns early when NoDoubleClickUtils.isDoubleClick() reports a repeat tap, so no
-            // second start happens from it.
-            if (NoDoubleClickUtils.isDoubleClick())return@setOnItemClickListener
-            bundle.putInt("SELCET_DEFAULT_INDEX", 1)
-            ActivityUtils.startActivityFromNonActivity(mContext, StockInDetailActivity::class.java, bundle)
+            openDetail(data, 1)
         }
         //入库明细
         holder.setOnViewClickListener(R.id.tv_detail) {
-            if (NoDoubleClickUtils.isDoubleClick())return@setOnViewClickListener
-            bundle.putInt("SELCET_DEFAULT_INDEX", 0)
-            ActivityUtils.startActivityFromNonActivity(mContext, StockInDetailActivity::class.java, bundle)
+            openDetail(data, 0)
         }
         //长按复制入库单号、原始入库单号
         holder.setOnViewLongClickListener(R.id.tv_paid_code) {
@@ -56,4 +46,14 @@
             true
         }
     }
+
+    private fun openDetail(data: RowsBean, defaultIndex: Int) {
+        // Returns early when NoDoubleClickUtils.isDoubleClick() reports a repeat tap, so no
+        // second start happens from it.
+        if (NoDoubleClickUtils.isDoubleClick()) return
+        val bundle = Bundle()
+        bundle.putSerializable("key_stock_in_item_data", data)
+        bundle.putInt("SELCET_DEFAULT_INDEX", defaultIndex)
+        ActivityUtils.startActivityFromNonActivity(mContext, StockInDetailActivity::class.java, bundle)
+    }
 }
